When an outgoing bubble's avatar is hidden, it still passes every avatar address to the hidden image view, so pictures nobody sees are probably fetched. Hidden avatars should load nothing, and an avatar shown later must display the latest address it was given.

setAvatar passes its uri straight to bubbleAvatar.setImagePath without checking whether the avatar is on screen, while updateAvatar(false) only sets the view to GONE and reduces the bubble's right margin. The two methods know nothing of each other. The text and image send cells call setAvatar with the message's userAvatar and also call updateAvatar(showAvatar), so in a conversation without avatars the hidden view still receives a path each time a message is bound. I expect setImagePath to start a load whatever the visibility, though that still has to be checked in CloudImageView.

The bubble itself holds the avatar's visibility, so the fix belongs here rather than in a condition repeated in each cell. Simply dropping the uri while hidden would be shorter, but a later updateAvatar(true) would then show an old picture or none. I therefore keep the latest uri while the view is GONE and hand it over when the avatar comes back, just before the view turns visible. A separate boolean marks that something is waiting, because a null uri is a value setAvatar forwards today and must not be mistaken for nothing waiting.

Take updateAvatar(false), then setAvatar("a.png"), then setAvatar("b.png"). At present setImagePath runs twice on a hidden view. With the change it does not run at all, and a following updateAvatar(true) calls it once with "b.png". With the avatar visible, setAvatar("a.png") still reaches setImagePath at once, and anything waiting is discarded so it cannot overwrite the newer picture later.

The margin handling in updateAvatar stays as it is. One difference for callers is that bubbleAvatar is public: code that makes it visible directly, without updateAvatar, would no longer find the path already set, so that is worth checking. A test should pin down that nothing is forwarded while hidden, that only the last uri arrives on showing, that a waiting null is forwarded too, and that a second updateAvatar(true) does not forward again.

@@ -24,6 +24,10 @@
     public CloudImageView bubbleAvatar;
     public LinearLayout bubbleContent;
     private FrameLayout frameLayout;
+    // Latest uri given to setAvatar while the avatar was hidden. The flag is separate because the
+    // uri itself may be null.
+    private String pendingAvatarUri;
+    private boolean avatarPending;
 
     public ChatBubbleForTo(Context context) {
         super(context);
@@ -75,6 +79,14 @@
 
     @Override
     public void setAvatar(String uri) {
+        // A hidden avatar loads nothing; updateAvatar hands the uri over once it is shown.
+        if (bubbleAvatar.getVisibility() == View.GONE) {
+            pendingAvatarUri = uri;
+            avatarPending = true;
+            return;
+        }
+        pendingAvatarUri = null;
+        avatarPending = false;
         bubbleAvatar.setImagePath(uri);
     }
 
@@ -86,6 +98,11 @@
 
     @Override
     public void updateAvatar(boolean hasAvatar) {
+        if (hasAvatar && avatarPending) {
+            bubbleAvatar.setImagePath(pendingAvatarUri);
+            pendingAvatarUri = null;
+            avatarPending = false;
+        }
         bubbleAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         LayoutParams layoutParams = (LayoutParams) frameLayout.getLayoutParams();
         // Example: with an avatar the bubble ends 48 from the right edge; without one it moves out
